Everything that happens when the activator reports back is handled in one anonymous callback: a switch on the result code with a second switch on the step name inside it. The end of the progress ring is also handled inline at the bottom of the progress update. The confirm-dialog teardown is copied word for word into the success and failure branches. This makes the outcomes hard to read and easy to change inconsistently. Each outcome should be readable on its own, with the shared teardown written once. Behaviour, results and the order of effects must stay exactly as they are.

Right now startActivator builds a ResultCallback whose onResult is a single switch on code. Code 2 logs and clears activator. Code 1 logs and then switches again on info to drive the step views and start the countdown. Code 0 runs the whole success sequence. Code -2 runs the failure sequence. The method is long, and the inner switch sits two levels deep inside the outer one. Its break statements are easy to misplace: the outer case 1 needs its own break after the inner switch closes, and that is exactly the kind of line that gets lost when someone adds a new step name.

Code 0 and code -2 both contain the same three-line guard: if confirmDialog is non-null and showing, dismiss it. That guard exists because the back-confirmation dialog must not stay open over a finished run. Today it is written twice. If someone later decides the dialog should also be reset, or handled differently, they have to remember both copies. The intent would be clearer as one named step.

updateProgress has the same shape at the end. Once progress reaches 100, it logs, sets progressDone, clears animating, and then either reveals doneView or, when bindSuccess is false, stops the activator and opens the failure screen with the timeout text. That end-of-run handling is a separate concern from drawing a number on the ring. Because both the countdown tick and the animator update listener go through updateProgress, the ending logic sits inside the hot path of every frame.

My plan is to keep the anonymous ResultCallback as a thin dispatcher, one line per code, and move each outcome into its own private method on the activity. onActivatorCancelled clears the handle. onActivatorStep takes the step name. onActivatorSuccess takes the ActivatorResult. onActivatorFail takes the failure info. The confirm-dialog guard becomes a single dismissConfirmDialog method that both success and failure call. At the end of updateProgress, the 100 branch calls onProgressFinished. That method does the flag bookkeeping and picks the done button or the timeout path, and the timeout path gets its own small method, onActivatorTimeout.

I am keeping the anonymous class rather than switching to a method reference or lambda for the callback. The file already passes a static method reference where a ResultCallback of Boolean is probably expected for the rename call, so ResultCallback is probably a functional interface. But the dispatcher is only a few lines either way, and keeping the anonymous form leaves the callback's type and generics exactly as declared. I am also not merging the failure and timeout paths into one method, although both end in showFailActivity. They really differ. Code -2 cancels the countdown and dismisses the confirm dialog. The timeout calls stopActivator because the activator has not given up on its own, and it does not touch the dialog. Folding them together would either change behaviour or need a flag, and the task says behaviour stays.

The order of effects inside each handler has to be preserved exactly. Some of these calls have visible side effects that depend on order. For success that order is: log, set bindSuccess, setResult(RESULT_OK), select all three steps, startProgressAnimation, dismiss the dialog, store the Wi-Fi password under the SSID, then rename if the result is non-null. startProgressAnimation may set animating and begin updating the ring, and bindSuccess must already be true before that. updateProgress reads bindSuccess at 100, and if the ring is somehow already at 100 the animation returns early. So bindSuccess stays the first assignment in onActivatorSuccess. For failure the order is: log, cancelCountdown, showFailActivity(info), then dismiss. Cancelling the countdown before opening the failure screen is what stops a second, timeout failure screen from opening later, and the comment explaining that moves with the code.

The step handler keeps the switch on info exactly as it is, including its comments. device_find selects step1View. device_bind_start starts the countdown and shows the no-Wi-Fi dialog when noWifiAction is set. device_bind_success selects steps one and two. Unknown step names fall through and do nothing, and so do unknown codes in the dispatcher. I split the existing comment "Codes and step names not listed here are ignored" so each switch carries the half that applies to it. One edge case carries over unchanged: switching on a null info string throws, both before and after, because the handler still switches directly on the parameter. I am not adding a null guard, since that would change behaviour rather than structure.

For the cancel code, onActivatorCancelled logs "ErrorCode.CODE_CANCEL" and sets activator to null. This is still the only place the handle is cleared. The comments in onBackPressed and onDestroy say "only the code 2 callback" clears it, and that stays true, because code 2 is still the only route into that method.

In updateProgress, the text and redraw calls stay first, and the 100 check stays an exact equality. The body of that branch moves into onProgressFinished unchanged: the "结束" log, progressDone set to true, animating set to false, and then the bindSuccess branch. The comment above the check, that reaching 100 by countdown or by animation ends the run, is still accurate, because both callers still go through updateProgress. The comment explaining that the else branch is reached only when the countdown runs out without success moves into onActivatorTimeout along with stopActivator and the timeout failure screen.

Take the example where code 1 arrives with info "device_bind_start" and noWifiAction is true. Today the outer switch logs "ErrorCode.CODE_STEP " with the info, the inner switch calls startCountdown and then showNoWifiDialog, and both breaks exit. Afterwards the dispatcher calls onActivatorStep("device_bind_start"), which logs the same message and makes the same two calls in the same order. From then on the countdown ticks from 100 down with a 1000 interval, and the ring shows 100 minus the tick.

A second example is the timeout. Suppose no success code ever arrives and the countdown delivers tick 0. Both today and afterwards, updateProgress(100) sets the text to "100" and redraws. Today it then logs, sets progressDone and clears animating inline, and since bindSuccess is false it calls stopActivator, which sends notifyProgress(1) if the handle is set, and opens the failure screen with the timeout string. Afterwards, onProgressFinished does the same flag work and calls onActivatorTimeout, which makes those two calls in that order. The failure screen still opens with request code 1 through showFailActivity, so onActivityResult still forwards an OK or -2 result unchanged.

The new helper dismissConfirmDialog keeps the exact null-and-showing check. When code -2 arrives before the user has ever pressed back, confirmDialog is still null and nothing happens, as today. When the dialog is open at the moment of success, it is dismissed after the animation has started, as today. I place the helper next to showBackDialog, since that is where the dialog is built and reused.

Nothing a caller sees changes. The result codes set on the activity are the same, the intent extras read are the same, the failure screen request code is the same, and onActivityResult is untouched. The screens that open this activity with request code 1 still get RESULT_OK on success or the done button, and -2 on user cancel or a forwarded failure result.

A test for this would drive the callback with each code and compare the observable effects against the current behaviour. Code 0 should leave bindSuccess true, set RESULT_OK, select all three steps and store the password under wifiSsid. Code -2 should stop the countdown and open the failure activity with the given info. A countdown reaching 100 without success should send notifyProgress(1) and open the failure screen with the timeout text. Reaching 100 after success should reveal doneView instead. It should also check that an open confirm dialog is dismissed on both success and failure, but not on timeout.

@@ -238,6 +238,15 @@
         confirmDialog.show();
     }
 
+    /**
+     * Closes the back confirmation if it is open, so it does not stay over a finished run.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
     private void showNoWifiDialog() {
         new MessageDialog2(this)
                 .setMessageRes(StringIds.distribution_no_wifi_tip)
@@ -250,62 +259,75 @@
         ResultCallback<ActivatorResult> callback = new ResultCallback<ActivatorResult>() {
             @Override
             public void onResult(int code, String info, ActivatorResult result) {
-                // Codes and step names not listed here are ignored.
+                // Codes not listed here are ignored.
                 switch (code) {
                     case 2:
-                        Logger2.logMessage("ErrorCode.CODE_CANCEL");
-                        activator = null;
+                        onActivatorCancelled();
                         break;
                     case 1:
-                        Logger2.logObjects("ErrorCode.CODE_STEP ", info);
-                        switch (info) {
-                            case "device_find":
-                                setViewSelected(true, step1View);
-                                break;
-                            case "device_bind_start":
-                                // The countdown starts only here, so the ring stays at 0 while the
-                                // device is being found.
-                                startCountdown();
-                                if (noWifiAction) {
-                                    showNoWifiDialog();
-                                }
-                                break;
-                            case "device_bind_success":
-                                setViewSelected(true, step1View, step2View);
-                                break;
-                        }
+                        onActivatorStep(info);
                         break;
                     case 0:
-                        Logger2.logMessage("ErrorCode.CODE_SUCCESS");
-                        // RESULT_OK is set at once, so the caller sees success even if the user
-                        // leaves before the animation ends.
-                        bindSuccess = true;
-                        setResult(RESULT_OK);
-                        setViewSelected(true, step1View, step2View, step3View);
-                        startProgressAnimation();
-                        if (confirmDialog != null && confirmDialog.isShowing()) {
-                            confirmDialog.dismiss();
-                        }
-                        // Credentials are stored under the SSID only after a successful bind.
-                        DevicePrefs.getInstance().setWifiPassword(wifiSsid, wifiPwd);
-                        if (result != null) {
-                            renameDeviceIfNeeded(result.getDevice());
-                        }
+                        onActivatorSuccess(result);
                         break;
                     case -2:
-                        Logger2.logObjects("ErrorCode.CODE_FAIL_INFO ", info);
-                        // Stopping the countdown keeps it from reaching 100 later and opening a
-                        // second, timeout failure screen.
-                        cancelCountdown();
-                        showFailActivity(info);
-                        if (confirmDialog != null && confirmDialog.isShowing()) {
-                            confirmDialog.dismiss();
-                        }
+                        onActivatorFail(info);
                         break;
                 }
             }
         };
         activator = DeviceApiHelper.withLifecycle(this).apActivatorDevice(this, wifiSsid, wifiPwd, token, callback);
+    }
+
+    private void onActivatorCancelled() {
+        Logger2.logMessage("ErrorCode.CODE_CANCEL");
+        activator = null;
+    }
+
+    private void onActivatorStep(String info) {
+        Logger2.logObjects("ErrorCode.CODE_STEP ", info);
+        // Step names not listed here are ignored.
+        switch (info) {
+            case "device_find":
+                setViewSelected(true, step1View);
+                break;
+            case "device_bind_start":
+                // The countdown starts only here, so the ring stays at 0 while the
+                // device is being found.
+                startCountdown();
+                if (noWifiAction) {
+                    showNoWifiDialog();
+                }
+                break;
+            case "device_bind_success":
+                setViewSelected(true, step1View, step2View);
+                break;
+        }
+    }
+
+    private void onActivatorSuccess(ActivatorResult result) {
+        Logger2.logMessage("ErrorCode.CODE_SUCCESS");
+        // RESULT_OK is set at once, so the caller sees success even if the user
+        // leaves before the animation ends.
+        bindSuccess = true;
+        setResult(RESULT_OK);
+        setViewSelected(true, step1View, step2View, step3View);
+        startProgressAnimation();
+        dismissConfirmDialog();
+        // Credentials are stored under the SSID only after a successful bind.
+        DevicePrefs.getInstance().setWifiPassword(wifiSsid, wifiPwd);
+        if (result != null) {
+            renameDeviceIfNeeded(result.getDevice());
+        }
+    }
+
+    private void onActivatorFail(String info) {
+        Logger2.logObjects("ErrorCode.CODE_FAIL_INFO ", info);
+        // Stopping the countdown keeps it from reaching 100 later and opening a
+        // second, timeout failure screen.
+        cancelCountdown();
+        showFailActivity(info);
+        dismissConfirmDialog();
     }
 
     private void startCountdown() {
@@ -370,17 +392,25 @@
         progressBar.setProgressAndRedraw(progress);
         // Reaching 100 by countdown or by animation ends the run here in both cases.
         if(progress == 100) {
-            Logger2.logMessage("结束");
-            progressDone = true;
-            animating = false;
-            if(bindSuccess) {
-                setViewShow(true, doneView);
-            } else {
-                // Reached only when the countdown runs out without success, so the activator is
-                // told to stop before the timeout failure screen opens.
-                stopActivator();
-                showFailActivity(getString(StringIds.distribution_timeout));
-            }
-        }
+            onProgressFinished();
+        }
+    }
+
+    private void onProgressFinished() {
+        Logger2.logMessage("结束");
+        progressDone = true;
+        animating = false;
+        if(bindSuccess) {
+            setViewShow(true, doneView);
+        } else {
+            onActivatorTimeout();
+        }
+    }
+
+    private void onActivatorTimeout() {
+        // Reached only when the countdown runs out without success, so the activator is
+        // told to stop before the timeout failure screen opens.
+        stopActivator();
+        showFailActivity(getString(StringIds.distribution_timeout));
     }
 }
